The ad detail tests only follow the proposal sheet down its happy path. Nothing checks what happens when a logged-in reader sends the sheet with its fields left empty. The visitor test stops at the login screen and never checks that no proposal got through to the seller. The financing sheet already has its empty-field case covered, so the proposal sheet should get the same. An empty send should stop at the blank quantity message, keep the sheet open and leave the seller's messages untouched. Filling the fields afterwards should still send the proposal.

The proposal sheet is covered by two tests today. In proposalAsksALoggedOutUserToLogInFirst, a visitor taps send on the info page, is shown "Faça login para continuar." and is sent to the login screen with checkLogin set. In proposalReachesTheSeller, a farmer opens the sheet, the activity is recreated, the fields get 200 and 14000, the token is replaced with "expirado", and the test expects "Proposta enviada" and a seller message holding "\"proposedPrice\":140". Nothing sends the proposal sheet with invalid input. The financing sheet, by contrast, is checked to stop at "Quantidade em branco." before its fields are filled.

I see two gaps. First, a farmer can tap send on an empty proposal sheet, and no test says what must happen. The sheet reads the same qtd field id as the financing sheet, so it probably runs the same blank-quantity check, and the test can expect the same message. Second, the visitor test shows that the login prompt appears, but it never checks that the proposal stays off the backend. A prompt that shows while the request still fires would pass today.

I want to assert on the backend, not only on dialogs. The message list is already read through call(server, "GET", "/Message/Get/1/100", seller, null). Three tests will now need that read, so I'll move it into a small instance helper, sellerMessages(), that returns the raw body. It uses the server and seller fields set up in start(). The existing assertion in proposalReachesTheSeller switches to the helper with the same path, account and expected fragment, so that check is not loosened.

The new case, proposalRefusesEmptyFieldsAndSendsNothing, opens the ad as a farmer and taps send on DetailsInfoAdsFragment's view. It waits for the sheet, then taps send on the sheet with both fields empty and expects "Quantidade em branco.". After that it checks that dialog(a) is still non-null, so a refusal does not dismiss the sheet and lose the reader's place. It also checks that the seller's messages contain no "\"proposedPrice\"" key at all. Then it types 200 and 14000 into the same sheet and sends again. It expects "Proposta enviada" and the 140 price, which proves the refusal leaves the sheet usable.

Validation should happen before any request, so checking the backend right after the refusal message appears is not racy. If the sheet did fire a request with empty fields, the check could only fail, and that is exactly what the test should catch. I search for the bare key "\"proposedPrice\"" rather than a value, because a stray request with blank fields might carry zero or null, and any proposal at that point is wrong.

With the present code, an empty send on the proposal sheet has no test at all, and neither does a visitor's send that leaks through to the backend. With the new cases, an empty send must show "Quantidade em branco.", keep the sheet and leave the message list without "proposedPrice". A visitor's tap must leave the list in the same state after the login screen is started. Filling in 200 and 14000 must still give "\"proposedPrice\":140".

In proposalReachesTheSeller I also add a check that the message list has no proposal just before the send, after the fields are typed on the recreated sheet. Without it, the final assertion cannot tell a proposal sent on this tap from one sent too early, say while the sheet was being restored. I place the check before the token is replaced, so it runs while the reader's session is untouched. The helper reads with the seller's account, not the reader's stored token.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. No existing check is dropped or weakened. The visitor test keeps its login assertions and gains one backend check after them. The financing test stays as it is, and the header comment remains true.

@@ -20,6 +20,7 @@
 import static com.elrilin.websoja.search.AdsSupport.shows;
 import static com.elrilin.websoja.search.AdsSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,6 +119,11 @@
         return f == null ? null : f.getView();
     }
 
+    /** The seller's messages on the backend, where a sent proposal lands. */
+    private String sellerMessages() throws Exception {
+        return call(server, "GET", "/Message/Get/1/100", seller, null);
+    }
+
     @Test
     public void detailsShowInfoSellerTableAndPhotosAndCountTheView() throws Exception {
         DetailAdsActivity a = open("farmer");
@@ -188,6 +194,29 @@
         Intent login = started(a);
         assertEquals(MyProfileLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("checkLogin", false));
+        // Nothing reaches the seller while the visitor has not logged in.
+        assertFalse(sellerMessages().contains("\"proposedPrice\""));
+    }
+
+    @Test
+    public void proposalRefusesEmptyFieldsAndSendsNothing() throws Exception {
+        DetailAdsActivity a = open("farmer");
+        page(a, DetailsInfoAdsFragment.class).findViewById(R.id.send).performClick();
+        assertTrue(idleUntil(() -> dialog(a) != null));
+        View sheet = dialog(a);
+        // Sending with empty fields stops at the blank quantity message, as the financing sheet does.
+        sheet.findViewById(R.id.send).performClick();
+        assertTrue(dialogShows("Quantidade em branco."));
+        // The sheet stays open for the fields to be filled, and no proposal has been sent.
+        assertTrue(dialog(a) != null);
+        assertFalse(sellerMessages().contains("\"proposedPrice\""));
+
+        // Once filled, the same sheet sends the proposal.
+        ((EditText) sheet.findViewById(R.id.qtd)).setText("200");
+        ((EditText) sheet.findViewById(R.id.proposalValue)).setText("14000");
+        sheet.findViewById(R.id.send).performClick();
+        assertTrue(idleUntil(() -> dialogShows("Proposta enviada")));
+        assertTrue(sellerMessages().contains("\"proposedPrice\":140"));
     }
 
     @Test
@@ -202,6 +231,8 @@
         View sheet = dialog(turned);
         ((EditText) sheet.findViewById(R.id.qtd)).setText("200");
         ((EditText) sheet.findViewById(R.id.proposalValue)).setText("14000");
+        // Nothing has reached the seller before the send below.
+        assertFalse(sellerMessages().contains("\"proposedPrice\""));
         // an expired token is refreshed and the lookups sent again
         new PrefManager(turned).setToken("expirado");
         // The send must still succeed after the token was replaced just above.
@@ -209,6 +240,6 @@
         assertTrue(idleUntil(() -> dialogShows("Proposta enviada")));
         // The seller's messages on the backend must hold the proposal, with a proposedPrice of 140
         // coming from the values typed.
-        assertTrue(call(server, "GET", "/Message/Get/1/100", seller, null).contains("\"proposedPrice\":140"));
+        assertTrue(sellerMessages().contains("\"proposedPrice\":140"));
     }
 }
